When a second alarm record reaches the notification dialog while one is already on screen, the new record silently replaces the old one. The first alarm is gone before anyone has read it, and the newcomer arrives without the notification sound or vibration because those only play when the activity is first created. Records that arrive while the dialog is open should wait their turn in arrival order. The dialog should show how many are waiting, dismissing one should bring up the next, and the dialog should close only when none are left. Every arriving record should be announced with sound and vibration.

Right now onCreate reads the AlarmRecData from the intent and decides which of three layouts to build. The type is tested for "自动自检提醒" first, and the info for "漏电保护" second. It then calls showDatas and runs a try block that plays the default notification sound and vibrates. onNewIntent reads the record from the new intent straight into the data field. It repeats the same kind test, rebuilds the layout only when the mode differs, and calls showDatas. Whatever was on screen is overwritten at that moment. The cancel listener cancels the dialog and finishes the activity.

That produces two gaps. The first is the loss of a record. If alarm A is showing and alarm B arrives, A's text is replaced by B's before the user has necessarily read it, and nothing keeps A around. The second is silence. The sound and the vibration live inline in onCreate, so B shows up without any audible cue. Because the window itself is transparent and only the dialog is visible, a quiet text swap inside an already open dialog is easy to miss.

I want onNewIntent to stop touching the screen. Instead it appends the incoming record to a queue, a LinkedList of AlarmRecData, which is already Serializable and comes from java.util. The one new import is LinkedList. The record on screen stays. The cancel button then does one of two things. If the queue holds anything, it takes the first waiting record and shows it. Only an empty queue leads to the existing cancel-and-finish path.

I considered the other order: show the newest record at once and push the displayed one back into the queue. The present code leans that way, since it always shows the latest. But it still yanks text away from someone who is reading, and the dismissed-first alarm would come back after the newer one, out of the order in which things happened. First in, first out keeps the display stable and presents the alarms in arrival order, so I take that.

The user needs to know that more is waiting. None of the three layouts has a view for a count, and I do not want to invent layout ids. Every layout does have a cancel_button. So when a layout binds its button, I remember the button and the text the layout gave it. A small updater then sets the button text to that original text when the queue is empty, and to the original plus " (n)" when n records wait. After A is shown and B and C arrive, the button reads its usual label followed by " (2)". After one tap it reads " (1)", and after the next tap it reads the plain label again. Keeping the layout's own text as the base means I never need to know what the label says.

The three initAlarmView methods each end with the same two lines: find cancel_button, then set onClick. I fold those into one helper. It stores the button and its text, attaches the listener, and refreshes the count. Each init method then makes a single call in place of those two lines, and every layout gets the count for free after a rebuild. The doc comment on the init methods, which says they rebind the cancel listener, stays true.

The kind test currently appears twice, once in onCreate and once in onNewIntent, and now a third caller needs it when advancing the queue. I pull it into a method that returns the mode number for a record. It keeps the type test ahead of the info test, so a record matching both texts still gets layout 2. A second small method builds the layout for a given mode. onCreate always builds, because no views are bound yet and mode starts at 1 with nothing behind it. Advancing builds only when the next record's mode differs from the current mode, and then refreshes the data and the count. The existing comment about setContentView replacing every view moves with that logic.

A null record needs some thought. Today a missing extra crashes immediately on data.getType(), in onCreate or in onNewIntent. With the queue, onNewIntent no longer reads the record, so a null would sit in the queue and crash only later, when the user taps cancel. To avoid that delayed surprise, the mode lookup treats null as the general layout. showDatas already skips everything when data is null. A null record therefore shows up as an unchanged general layout instead of a crash. This applies to onCreate too, where a missing extra now leaves an empty general dialog rather than throwing. I accept that as part of moving the test into one place.

For the sound, I move the whole try block out of onCreate into a method that plays the alert, without changing its contents: default notification URI, no looping, release on completion, and the 1000, 1000 vibration pattern with -1 meaning no repeat. Exceptions are still only printed. onCreate calls it after showDatas, as before, and onNewIntent calls it after queueing. The class header comment says sound plays once at creation and that onNewIntent reuses the dialog for the newer record, so I rewrite it to describe the queue, the count, and the alert on every arrival.

Here is an example under the present lines. The dialog shows a general alarm with info "过流", so mode is 1. A record arrives with type "自动自检提醒". onNewIntent sees that mode is not 2, calls initAlarmView2, and titleView1 and messageView1 show the new record's type and info. The "过流" alarm is gone and no sound plays. Under the new lines the "过流" dialog stays, the button gains " (1)", and the sound and vibration play. A tap removes the reminder from the queue, builds layout 2 because the mode changes from 1 to 2, shows it, and restores the plain button text. A second tap closes the dialog and finishes.

Here is a second example. A "漏电保护正常" results screen is up and another "漏电保护" record arrives. Advancing finds mode 3 again, so the layout is not rebuilt and the existing views are reused. bgView2, titleView2 and the icon are rewritten by showDatas for the new info, and the count is refreshed on the same button.

The handler, StaticDatas.isShowNewAlarm, showDatas, getIcon and the layouts themselves stay as they are. The launching side creates an Intent for this class and puts the record in. That keeps working, since onNewIntent still reads the same "AlarmRecData" extra. Only what happens to the record afterwards changes. The existing test that waits for this activity to be on top is unaffected, because the activity still comes up the same way.

One limit remains. The queue lives in a field, so if the activity is recreated, waiting records are not restored. Recreation already rebuilds from the original intent today, and persisting the queue would be a separate concern, so I leave it.

A test should pin down several behaviours. Delivering a second intent leaves the first record's text on screen and shows " (1)" after the original button label. One cancel tap shows the second record with the plain label and does not finish the activity. A second tap finishes it. A queued record of a different kind rebuilds into the matching layout, and one of the same kind keeps the same views. The kind test still prefers layout 2 when both texts match. Each onNewIntent should trigger the alert, which an instrumented test can at least observe through the vibrator service.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification dialog for an AlarmRecData passed in the intent, with one of three layouts
  * chosen from its text. mode records which layout is active, and showDatas fills only the views of
- * that layout, so a layout must be set up before showDatas runs. onNewIntent reuses the same
- * dialog for a newer record and rebuilds the layout only when the kind changes. The notification
- * sound and a vibration play once when the activity is created.
+ * that layout, so a layout must be set up before showDatas runs. Records that arrive through
+ * onNewIntent while one is on screen wait in arrival order; the cancel button shows how many wait
+ * and moves on to the next one, and the dialog closes only once none are left. Moving on reuses
+ * the same dialog and rebuilds the layout only when the kind changes. The notification sound and
+ * a vibration play for the first record and again for every record that arrives later.
  */
 package com.rentanex.activity;
 
@@ -29,6 +31,8 @@
 import com.rentanex.model.AlarmRecData;
 import com.rentanex.toole.Tooles;
 
+import java.util.LinkedList;
+
 public class ShowNewInfoActivity extends Activity{
 	private LinearLayout bgView2;
 	private TextView dateView,timeView,nodeView,infoView,typeView;
@@ -44,6 +48,18 @@
 	 */
 	private int mode=1;
 	private AlarmRecData data;
+	/**
+	 * Records that arrive through onNewIntent while another record is on screen wait here in
+	 * arrival order. The cancel button shows the next one, and only an empty queue closes the
+	 * dialog and the activity.
+	 */
+	private LinkedList<AlarmRecData> pendingDatas=new LinkedList<AlarmRecData>();
+	/**
+	 * The cancel button of the current layout and the text the layout gave it, so the number of
+	 * waiting records can be appended to that text.
+	 */
+	private Button cancelButton;
+	private CharSequence cancelText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,48 +76,23 @@
 	    builder.setCancelable(false);
 	    alertDialog =builder.create();
 	    alertDialog.show();
-	    String atype=data.getType();
-		String typeStr=data.getInfo();
-	    // The type test comes first, so a record matching both texts uses layout 2.
-	    if(atype!=null&&atype.contains("自动自检提醒")){
-		    initAlarmView2();
-	    }else if(typeStr!=null&&typeStr.contains("漏电保护")){
-		    initAlarmView3();
-	    }else{
-		    initAlarmView1();
-	    }
+	    // The first record always builds its layout, because no views are bound yet.
+	    initLayout(getModeFor(data));
 	    showDatas();
-		try{
-		    MediaPlayer alarmMusic = new MediaPlayer();
-			// The system's default notification sound plays once, and the player is released when
-			// it completes.
-			alarmMusic.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		    alarmMusic.prepare();
-		    alarmMusic.start();
-		    alarmMusic.setLooping(false);
-		    alarmMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
-		    Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// The pattern waits 1000 ms, vibrates for 1000 ms, and the -1 means it does not
-			// repeat. Any exception from sound or vibration is only printed, so the dialog stays
-			// up either way.
-			myVibrator.vibrate(new long[]{1000,1000},-1);
-		}catch(Exception e){
-		    e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * This listener is shared by the cancel button of all three layouts. It closes the dialog and
-	 * then the activity.
+	    playAlert();
+	}
+	
+	/**
+	 * This listener is shared by the cancel button of all three layouts. While records are
+	 * waiting it shows the next one; otherwise it closes the dialog and then the activity.
 	 */
 	View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if(!pendingDatas.isEmpty()){
+				showNext();
+				return;
+			}
 			if(alertDialog!=null){
 				alertDialog.cancel();
 			}
@@ -112,26 +103,56 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		data=(AlarmRecData)intent.getSerializableExtra("AlarmRecData");
-		String atype=data.getType();
-		String typeStr=data.getInfo();
-	    if(atype!=null&&atype.contains("自动自检提醒")){
-	    	// setContentView replaces every view in the dialog, so the layout is rebuilt only when
-	    	// the kind of record changes. A record of the same kind reuses the existing views and
-	    	// only has its text refreshed.
-	    	if(mode!=2){
-	    		initAlarmView2();
-	    	}
-	    }else if(typeStr!=null&&typeStr.contains("漏电保护")){
-	    	if(mode!=3){
-	    		initAlarmView3();
-	    	}
-	    }else{
-	    	if(mode!=1){
-	    		initAlarmView1();
-	    	}
-	    }
-	    showDatas();
+		// A newer record no longer replaces the one on screen. It waits its turn so that no alarm
+		// is lost before the user has seen it, the count on the cancel button tells that more are
+		// waiting, and the sound and vibration announce the arrival as they do for the first one.
+		pendingDatas.add((AlarmRecData)intent.getSerializableExtra("AlarmRecData"));
+		updateCancelText();
+		playAlert();
+	}
+	
+	/**
+	 * Takes the oldest waiting record and shows it in the same dialog.
+	 */
+	private void showNext(){
+		data=pendingDatas.removeFirst();
+		// setContentView replaces every view in the dialog, so the layout is rebuilt only when
+		// the kind of record changes. A record of the same kind reuses the existing views and
+		// only has its text refreshed.
+		int nextMode=getModeFor(data);
+		if(nextMode!=mode){
+			initLayout(nextMode);
+		}
+		showDatas();
+		updateCancelText();
+	}
+	
+	/**
+	 * The type test comes first, so a record matching both texts uses layout 2. A missing record
+	 * gets the general layout, where showDatas leaves the views as they are.
+	 */
+	private int getModeFor(AlarmRecData record){
+		if(record==null){
+			return 1;
+		}
+		String atype=record.getType();
+		String typeStr=record.getInfo();
+		if(atype!=null&&atype.contains("自动自检提醒")){
+			return 2;
+		}else if(typeStr!=null&&typeStr.contains("漏电保护")){
+			return 3;
+		}
+		return 1;
+	}
+	
+	private void initLayout(int newMode){
+		if(newMode==2){
+			initAlarmView2();
+		}else if(newMode==3){
+			initAlarmView3();
+		}else{
+			initAlarmView1();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -173,8 +194,7 @@
 	    infoView=(TextView)dialogWindow.findViewById(R.id.newalarm_info);
 	    typeView=(TextView)dialogWindow.findViewById(R.id.newalarm_type);
 	    iconView=(ImageView)dialogWindow.findViewById(R.id.newalarm_icon);
-	    Button cancelBt=(Button)dialogWindow.findViewById(R.id.cancel_button);
-	    cancelBt.setOnClickListener(onClick);
+	    bindCancelButton((Button)dialogWindow.findViewById(R.id.cancel_button));
 	}
 	
 	private void initAlarmView2(){
@@ -183,8 +203,7 @@
 	    dialogWindow.setContentView(R.layout.new_leak);
 	    titleView1=(TextView)dialogWindow.findViewById(R.id.newleak_title);
 	    messageView1=(TextView)dialogWindow.findViewById(R.id.newleak_info);
-	    Button cancelBt=(Button)dialogWindow.findViewById(R.id.cancel_button);
-	    cancelBt.setOnClickListener(onClick);
+	    bindCancelButton((Button)dialogWindow.findViewById(R.id.cancel_button));
 	}
 	
 	private void initAlarmView3(){
@@ -195,8 +214,7 @@
 	    titleView2=(TextView)dialogWindow.findViewById(R.id.results_title);
 	    messageView2=(TextView)dialogWindow.findViewById(R.id.results_info);
 	    iconView2=(ImageView)dialogWindow.findViewById(R.id.results_icon);
-	    Button cancelBt=(Button)dialogWindow.findViewById(R.id.cancel_button);
-	    cancelBt.setOnClickListener(onClick);
+	    bindCancelButton((Button)dialogWindow.findViewById(R.id.cancel_button));
 	}
 	
 	private void showDatas(){
@@ -243,6 +261,60 @@
 	}
 	
 	/**
+	 * Remembers the cancel button of the layout just loaded together with its own text, attaches
+	 * the shared listener and shows the current number of waiting records.
+	 */
+	private void bindCancelButton(Button button){
+		cancelButton=button;
+		cancelText=button.getText();
+		cancelButton.setOnClickListener(onClick);
+		updateCancelText();
+	}
+	
+	/**
+	 * The button keeps the layout's text while nothing waits, and gets " (n)" appended while n
+	 * records wait.
+	 */
+	private void updateCancelText(){
+		if(cancelButton==null){
+			return;
+		}
+		if(pendingDatas.isEmpty()){
+			cancelButton.setText(cancelText);
+		}else{
+			cancelButton.setText(cancelText+" ("+pendingDatas.size()+")");
+		}
+	}
+	
+	/**
+	 * Plays the system's default notification sound once and vibrates once. It runs for the first
+	 * record and again for every record that arrives later.
+	 */
+	private void playAlert(){
+		try{
+		    MediaPlayer alarmMusic = new MediaPlayer();
+			// The sound plays once, and the player is released when it completes.
+			alarmMusic.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		    alarmMusic.prepare();
+		    alarmMusic.start();
+		    alarmMusic.setLooping(false);
+		    alarmMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+		    Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// The pattern waits 1000 ms, vibrates for 1000 ms, and the -1 means it does not
+			// repeat. Any exception from sound or vibration is only printed, so the dialog stays
+			// up either way.
+			myVibrator.vibrate(new long[]{1000,1000},-1);
+		}catch(Exception e){
+		    e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A null info falls through to the default alarm_icon.
 	 */
 	private int getIcon(String info){
